The bill detail screen shows the order number, and its "question about this order" button sends the user to online service. But there is no way to take the order number along. The user has to read the digits off the screen and retype them in the chat, which is slow and error-prone for long ids.

Wanted: a long press on the order number copies it to the clipboard, with a short confirmation. Asking about the order should also copy the number before online service opens. A bill without an order number keeps today's behaviour.

The activity receives the selected bill as an ARouter-injected `mBillDetailBean`. `initView` copies each bean field into a TextView, ending with `mTvOrderId.setText(mBillDetailBean.getOrderId())`. The only interactive element besides the up arrow is `tv_this_order_question`. Its handler, `onViewClick`, checks the view id and navigates to `/main/OnlineServiceActivity` with no extras. Nothing about the current bill goes along with that navigation.

That is the gap. The button is labelled as a question about *this* order, yet online service opens knowing nothing about it. The order id sits in an ordinary TextView, so the user cannot select or copy it. Support will almost certainly ask for that id. Today the user has to memorise it or switch back and forth between screens.

One fix would be to pass the order id to the online service screen as an extra. I don't know which names that activity reads through `@Autowired`. Sending an extra it never reads would look like a fix and do nothing. The clipboard needs no cooperation from the other screen: whatever the chat input is, the user can paste into it. So the change stays inside this activity and works through the platform clipboard.

Two entry points make sense. The first is a long press on the order number, the usual Android gesture for copying a value from a read-only field. The second is the question button itself, which copies the number just before navigating. By the time the chat opens, the id is already on the clipboard. The toast for that case says so and hints that it can be pasted to online service.

Both paths share one private helper that returns whether it copied anything. It reads the id from `mBillDetailBean`. It returns false when the bean is null, which `initView` already treats as possible with its early return, and also when the id is empty. It then asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager is treated as "nothing copied" rather than a crash. Finally it stores a plain-text clip with a fixed label held in a private constant.

I keep the id in a `CharSequence` local. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that, and it works whether the getter returns a `String` or another char sequence. Since the value is passed straight to `setText` today, it is very probably a string.

The helper's boolean result drives the feedback. On the question button, the toast only appears when copying actually happened. Navigation always happens exactly as before, so a bill without an order id still opens online service silently. The long-press handler returns true only when it copied. When it returns false, the press is not consumed and the view falls back to its default handling.

To avoid a long-pressable field that does nothing, `initView` marks `mTvOrderId` long-clickable only when the bean's order id is non-empty. ButterKnife's long-click binding runs at bind time and turns long-clickability on. Setting it again afterwards in `initView` is what makes the empty case inert. If the bean is null, `initView` returns before that line. The view then stays long-clickable, but the helper refuses to copy and returns false, so the result is still harmless.

The long-press handler is a new package-private method annotated with `@OnLongClick(R2.id.tv_order_id)`. It takes a `View` and returns `boolean`, as ButterKnife expects for long clicks. That means the generated view binding gains a listener for `tv_order_id`. ButterKnife produces that class during the build, so nothing needs to be written by hand. The existing `onViewClick(View)` keeps its name and signature, because the generated binding calls `target.onViewClick(p0)`. Its id check against `R.id.tv_this_order_question` also stays.

Here is an example with an order id of "20190101123". Today a long press on that field does nothing, and tapping the question button opens online service without putting anything on the clipboard. Afterwards, a long press puts "20190101123" on the clipboard under the order id label and shows "订单号已复制". Tapping the question button copies the same value, shows "订单号已复制，可粘贴给在线客服", then navigates to the same route as before.

With an empty or missing order id, the field is not long-clickable and the button behaves exactly as it does today. There is no toast and no clipboard write.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. ButterKnife is already in use, so no new dependency appears. The toast texts are inline Chinese literals, like the existing "支付成功"/"支付失败", to match the file's style. The class comment currently says only that the question button opens the online service. It becomes incomplete, so I extend it to mention the copying.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so the toast can look doubled. I accept that rather than branch on an SDK constant, since I'm not sure the project's compile SDK defines it. The clip is plain text, so it is not marked sensitive. It is the same number the screen already displays.

A test should pin down four things. A long press on `tv_order_id` with a populated bean leaves that exact id as the primary clip and consumes the event. A long press with an empty id leaves the clipboard untouched. Clicking the question button both copies and still starts `/main/OnlineServiceActivity`. With a null bean, that click navigates without writing to the clipboard.

@@ -1,10 +1,14 @@
 package com.garvoza.citizen.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -13,6 +17,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,9 +29,15 @@
 
 /**
  * 账单详情: the bill picked in the bill list, passed as the Parcelable "extra_bill_detail_bean".
- * "Question about this order" opens the online service.
+ * "Question about this order" copies the order id to the clipboard and opens the online service,
+ * so the id can be pasted into the chat. A long press on the order id copies it as well.
  */
 public class BillDetailActivity extends BaseActivity {
+
+    /**
+     * Label of the clip holding the order id.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -99,6 +110,8 @@
         mTvMerchantsName.setText(mBillDetailBean.getMerchants());
         mTvTime.setText(mBillDetailBean.getPayTime());
         mTvOrderId.setText(mBillDetailBean.getOrderId());
+        // Only offer the copy gesture when there is an order id to copy.
+        mTvOrderId.setLongClickable(!TextUtils.isEmpty(mBillDetailBean.getOrderId()));
     }
 
     private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -117,8 +130,39 @@
     @OnClick(R2.id.tv_this_order_question)
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_this_order_question) {
+            // Hand the order id over through the clipboard so it can be pasted to the online service.
+            if (copyOrderId()) {
+                Toast.makeText(this, "订单号已复制，可粘贴给在线客服", Toast.LENGTH_SHORT).show();
+            }
             ARouter.getInstance().build("/main/OnlineServiceActivity").navigation();
         }
+    }
+
+    @OnLongClick(R2.id.tv_order_id)
+    boolean onOrderIdLongClick(View view) {
+        if (copyOrderId()) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order id of the shown bill on the clipboard.
+     *
+     * @return true when an order id was copied, false when there is none or no clipboard
+     */
+    private boolean copyOrderId() {
+        CharSequence orderId = mBillDetailBean == null ? null : mBillDetailBean.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        return true;
     }
 
     @Override
